The PDF plugin works out its installed version twice. One method returns the version and another decides whether an update is available, and each has its own parsing, default and failure handling. The two can drift apart and start to disagree about the same info file. The check that the library is installed is likewise spelled out several times.

Each rule should be stated once, so a later change to the version format or install check cannot be half made. Every answer must stay as it is today, including for a missing, damaged or version-less info file.

The same piece of knowledge sits in both getCurrVersion and hasUpdate: take the text from readPluginInfo, build a JSONObject, read "version" with "3.1" as the default, and parse it as a double. Nothing ties the two copies together. If someone changes the default or the key in one of them, the plugin can report one version while judging updates against another, and the compiler will not object.

The copies already differ in how they handle a missing file. getCurrVersion tests the text with TextUtils.isEmpty and returns 0d. hasUpdate makes no such test and passes whatever it got straight to the JSONObject constructor, so a null ends up in the catch block and comes back as false. The result is right, but it depends on an exception being thrown for an ordinary situation. I would rather have the absent file handled openly, in the same way for both.

The obvious shortcut is to have hasUpdate call getCurrVersion and compare, but that changes answers. getCurrVersion gives 0 when the info is unreadable, and 0 < 3.2 is true, so an installed library with a missing info file would suddenly report an update where it reports none today. Treating 0 as "unknown" in hasUpdate goes wrong the other way: an info file that really says {"version":"0"} yields true against 3.2 now, and that guard would turn it into false. Zero cannot carry both meanings here.

So the shared reader takes the value to use when no version can be read. getCurrVersion passes 0d, which is what it returns now in both of its failure paths. hasUpdate passes the requested version itself, and since the comparison is strict, a version is never below itself, so unreadable info gives false without a separate branch. A nullable Double would also work, but both callers would then have to unwrap it. I put a short comment at the hasUpdate call, because passing the argument as its own fallback is not self-explanatory.

Take {"version":"3.1"} with the library in place. Today getCurrVersion returns 3.1, and hasUpdate(3.2) compares 3.1 < 3.2 and returns true; with the shared reader both get 3.1 and the answers are the same. Now take text that is not JSON. Today the constructor throws, getCurrVersion returns 0 and hasUpdate(3.2) returns false. Afterwards the reader catches the same failure, getCurrVersion gets 0d back, and hasUpdate evaluates 3.2 < 3.2, which is false again.

A file that parses but has no "version" key still counts as 3.1, because the default moves into the shared reader unchanged. A version that is present but not a number makes Double.parseDouble throw, and that stays inside the same catch, so it gets the fallback like any other damaged file. I keep the broad catch of Exception on purpose: narrowing it might let something through that is swallowed today, and that is a separate decision.

isInstall has a smaller version of the same problem. Both of its branches repeat the exists and isFile tests on the same path, and they differ only in whether isVersionMatch is consulted. File.isFile is already false for a path that does not exist, so the exists call contributes nothing. The whole rule fits in one expression: the library is a regular file, and either the version is 0 or it matches. Short-circuiting keeps the order too, so the version is looked up only once the file is known to be there and the requested version is not 0.

uninstall carries a third copy of that file test before it deletes the library. isInstall(0, false) asks exactly this question, and hasUpdate already uses it that way, so I use it here as well. A missing library, or a directory at that path, still makes uninstall return false at that point, after the step that removes the zip. The check argument has no influence on the result, so false is simply the value the existing call passes.

None of this touches a public signature. PluginFactory builds the object with a single plugin name, and that constructor call is unaffected. The new reader is private, so nothing outside the class can come to depend on the fallback argument. The comments at the top of the methods involved still hold, since they describe results and the results do not move.

A test should pin the cases where the two callers need different fallbacks. With the library present and the info file missing, getCurrVersion should be 0 and hasUpdate(3.2) false. With {"version":"0"}, getCurrVersion should also be 0 but hasUpdate(3.2) true. An empty JSON object should give 3.1, with hasUpdate(3.1) false and hasUpdate(3.2) true. For the file check, a directory at the library path should make both isInstall(0, false) and uninstall return false. These probably need the PATH locations pointed at a temporary directory, which still has to be checked.

@@ -49,17 +49,7 @@
     public double getCurrVersion() {
         // A present file without a "version" key counts as 3.1, while a missing, empty or
         // unparsable file gives 0; for example {"version":"3.2"} yields 3.2.
-        String versionInfo = readPluginInfo();
-        if (!TextUtils.isEmpty(versionInfo)) {
-            try {
-                JSONObject json = new JSONObject(versionInfo);
-                String optString = json.optString("version", "3.1");
-                return Double.parseDouble(optString);
-            } catch (Exception e) {
-                return 0d;
-            }
-        }
-        return 0d;
+        return readVersion(0d);
     }
 
     @Override
@@ -67,21 +57,9 @@
         // Only an installed library can report an update, and the comparison is strict: an
         // installed {"version":"3.1"} against 3.2 gives true, against 3.1 gives false; any parse
         // failure reports no update.
-        if (isInstall(0, false)) {
-            String currInfo = readPluginInfo();
-            try {
-                JSONObject json = new JSONObject(currInfo);
-                String optString = json.optString("version", "3.1");
-                double currVersion = Double.parseDouble(optString);
-                if (currVersion < version) {
-                    return true;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        return false;
+        // The requested version is its own fallback: it is never below itself, so unreadable info
+        // compares as false.
+        return isInstall(0, false) && readVersion(version) < version;
     }
 
     @Override
@@ -133,20 +111,8 @@
     public boolean isInstall(double version, boolean check) {
         // Version 0 accepts any installed library file; any other version must also equal the info
         // file's version exactly. The check argument is not read.
-        String pdfPath = PATH.getPdfSoPath();
-        File pathFile = new File(pdfPath);
-
-        if (version == 0) {
-            if (!pathFile.exists() || !pathFile.isFile()) {
-                return false;
-            }
-        } else {
-            if (!pathFile.exists() || !pathFile.isFile() || !isVersionMatch(version)) {
-                return false;
-            }
-        }
-
-        return true;
+        return new File(PATH.getPdfSoPath()).isFile()
+                && (version == 0 || isVersionMatch(version));
     }
 
     @Override
@@ -159,13 +125,11 @@
             FILE.delete(pdfZip);
         }
 
-        String path = PATH.getPdfSoPath();
-        File file = new File(path);
-        if (!file.exists() || !file.isFile()) {
+        if (!isInstall(0, false)) {
             return false;
         }
 
-        FILE.delete(path);
+        FILE.delete(PATH.getPdfSoPath());
 
         // Deleting the source library also clears the fonts directory's contents; either branch
         // returns true once the installed library was deleted.
@@ -235,6 +199,23 @@
         return null;
     }
 
+    /**
+     * Returns the version in the installed info file, 3.1 if the file has no "version" key, or the
+     * fallback when the file is missing, empty or unparsable.
+     */
+    private double readVersion(double fallback) {
+        String versionInfo = readPluginInfo();
+        if (TextUtils.isEmpty(versionInfo)) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(versionInfo);
+            return Double.parseDouble(json.optString("version", "3.1"));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     private boolean unzipPlugin(String path) {
         ZipExtractor extractor = new ZipExtractor();
         return extractor.extractDirFromJar(path, PATH.getPdfUnzipDir(), "");
